The CCI setting screen has one input, yet reading its code means following three private helpers. Loading the saved value and restoring the default share a helper whose boolean argument picks the source, so the call in the title's right action does not say what it does. The limit and save helpers each wrap a single call. Simplify the screen so that opening, restoring the default and saving can each be read where they happen. Behaviour must stay as it is: the same limits, the same displayed values, and restoring defaults must still not store anything.

The screen edits one number through `db.indexItem1`, and only three things happen to that input: it is given limits and a value when the screen opens, it is refilled with the default from the title's right action, and its model is stored on save. Today each of these goes through a private function. `initView` calls `setIndexViews()` and `setIndexValues()`, the title action calls `setIndexValues(true)`, and the save button calls `saveIndexValue()`. The names are close to each other, and none of them says whether a saved or a default value is involved.

The main cause of the awkwardness is the `isDefault` flag. `setIndexValues` has exactly two callers, and each passes a fixed choice: `initView` relies on the default `false`, and the title action passes `true`. So the `if` inside the function never decides anything at runtime that the caller has not already settled. The two paths are joined at the call and separated again one line later, only to share a single `setIndexValue` call.

The other two helpers add even less. `setIndexViews` contains one call, `setValueLimit(1f, 999f)`, and `saveIndexValue` contains one call to `KlineSettingManager.klineIndexCCI` with the input's model. Each has one caller. With several inputs such functions would group related work, but with one input they only move a line away from the place that explains it.

I could keep a helper that takes the value to show, or split the flagged function into one for saved and one for default values. Both would remove the boolean, but both would leave a wrapper around one call on `db.indexItem1`. I prefer to put the calls directly into `initView` and the two listeners. The cost is that `.indexIntValue.toString()` is written twice, which is cheaper than a function whose only job is to hide it. Passing the config object to a helper would also mean naming its type, which nothing here needs.

Take a saved value of 20 and suppose the default is 14. On opening, the present code enters `setIndexValues` with `isDefault` false, takes the `else` branch, reads `KlineSettingManager.klineIndexCCI()` and gives the input `"20"`. The new `initView` reads the same config and gives the input the same `"20"`. On the title action, the present code takes the other branch, reads `KLineConfig.getDefaultCciConfig()` and shows `"14"`; the new listener does the same in one expression. In neither version does this action call the storing form of `klineIndexCCI`, so the 20 stays saved until the user presses save.

Order matters in two places. The limits must still be set before the first value is put into the input, because the input view may check or adjust a value against its limits; I keep `setValueLimit` ahead of `setIndexValue`. On save, the model must be stored before `KlineConfigChangedEvent(9)` is posted, since whoever receives the event probably reads the stored config again. The storing call therefore takes the exact position of `saveIndexValue()`, ahead of the post.

The comments that explain something move along with their code: the range from 1 to 999, the reason only the integer value is shown, and the remark that the model comes straight from the input view. The doc comments on the helpers go with the functions they describe. The header currently says that saved or default values are loaded once the limits are set, which blurs the two paths. I narrow that to the saved value, because the header already covers the title's right action separately. `KlineIndexSettingActivity` opens this screen with `KlineCCIIndexSettingAty.start(this)`, and that entry point is untouched.

A test of this screen should pin down the behaviour rather than the structure. With 20 saved, the input shows 20 on opening. After the title action it shows the default while the stored value is still 20. After save, the stored value equals what the input holds, and one event with code 9 is posted after the store.

@@ -1,6 +1,6 @@
 /*
  * Edits the single CCI indicator value. It follows the same flow as the BOLL screen: input limits
- * are set, then saved or default values are loaded. Save stores the input's model through
+ * are set, then the saved value is loaded. Save stores the input's model through
  * KlineSettingManager, posts KlineConfigChangedEvent(9) and closes. The title's right action
  * restores defaults in the input only.
  */
@@ -20,55 +20,27 @@
 
 class KlineCCIIndexSettingAty : BaseVMAty<BaseViewModel, ActivityKlineIndexCciSettingBinding>(R.layout.activity_kline_index_cci_setting) {
     override fun initView(savedInstanceState: Bundle?) {
-        setIndexViews()
-        setIndexValues()
+        // The one input accepts values from 1 to 999.
+        db.indexItem1.setValueLimit(1f, 999f)
+        // Only the integer value is shown, since this screen has a single input.
+        db.indexItem1.setIndexValue(KlineSettingManager.klineIndexCCI().indexIntValue.toString())
     }
 
     override fun setListener() {
         // Fills the input with the default CCI value without storing it; Save must still be
         // pressed to keep it.
         db.mtvTitle.setRightClick {
-            setIndexValues(true)
+            db.indexItem1.setIndexValue(KLineConfig.getDefaultCciConfig().indexIntValue.toString())
         }
         db.btnSave.onSubmitClicked {
-            saveIndexValue()
+            // Unlike the BOLL screen, the model comes straight from the input view instead of being
+            // built here.
+            KlineSettingManager.klineIndexCCI(db.indexItem1.getIndexValueModel())
             // The same event code 9 as the BOLL screen is posted after saving, then the screen
             // finishes.
             LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
             finish()
         }
-    }
-
-
-    /**
-     * 保存配置
-     */
-    private fun saveIndexValue() {
-        // Unlike the BOLL screen, the model comes straight from the input view instead of being
-        // built here.
-        KlineSettingManager.klineIndexCCI(db.indexItem1.getIndexValueModel())
-    }
-
-
-    /**
-     * 初始化时,用户恢复默认/获取保存的设置
-     */
-    private fun setIndexValues(isDefault: Boolean = false) {
-        val cfg = if (isDefault) {
-            KLineConfig.getDefaultCciConfig()
-        } else {
-            KlineSettingManager.klineIndexCCI()
-        }
-        // Only the integer value is shown, since this screen has a single input.
-        db.indexItem1.setIndexValue(cfg.indexIntValue.toString())
-    }
-
-    /**
-     * 设置指标输入框的限制等
-     */
-    private fun setIndexViews() {
-        // The one input accepts values from 1 to 999.
-        db.indexItem1.setValueLimit(1f, 999f)
     }
 
 
